When a bill is opened unpaid and then paid successfully through AliPay, the detail page behind the success screen does not change. Going back to it shows the bill as still to be paid, with the submit button ready to start a second payment for the same order. After a successful AliPay payment the page should show the bill as completed and no longer offer submit, and this should hold if the system recreates the page. A bill that already arrives as paid should not offer submit either. No payment time should be made up.

The page decides what it looks like once, from the status the bill carries when it is opened. Status 0 puts the to_be_paid text in the top view and makes submit visible, and status 1 puts the payment_completed text there. When the payment listener's onSuccess fires, the only thing it does is open PaySuccessActivity with the congratulations message and 0, 0. Nothing on the page underneath is told that the status it drew is now out of date.

Take a bill with status 0. Today the user pays, onSuccess runs, the success screen opens, and on return the top view still reads to_be_paid with submit visible, so another tap starts the payment flow again for an order that has just been paid. With the change, the same onSuccess also sets the top view to payment_completed and submit to GONE before the success screen is opened, so the page the user comes back to matches what just happened.

The status 1 branch has a smaller version of the same weakness. It sets the text and the payment time but never touches submit, so a bill that arrives paid shows the button or not depending on what the layout happens to say. Both routes to the paid state should agree, so I want one small method, showPaid, that sets the text and hides the button, used by the status 1 branch and by the success callback. For a bill with status 1, submit goes from whatever the layout gives it to GONE, while the payment time is still written from getPayTime as before.

The obvious alternative is to finish the page on success. That removes the stale button, but it also takes away the bill the user was looking at and changes where the back key leads from the success screen. Another option is to write the new status into the bill object and rerun the whole setup, but that treats the local result as if it were server data and would fill the payment time from a bill that was read before any payment. A boolean on the page that says the payment succeeded here is enough, and it leaves the bill as it was received.

The payment time needs some care. A bill opened as unpaid probably carries no useful getPayTime, and taking the device clock instead would present an invented value as a record. So showPaid leaves the time alone, and only the status 1 branch keeps writing it. The time can appear the next time the bill is opened with fresh data.

Recreation is the other case that matters. While the success screen is in front, the system may destroy this page and rebuild it later from the same intent, whose bill still says 0. Without saved state the page would fall back to to_be_paid with submit visible. I therefore save the boolean in onSaveInstanceState and apply showPaid again in onRestoreInstanceState, which runs after onCreate, where the views are probably already set up by the base class. If the flag is false, nothing is applied and the bill's own status stands.

I am not sure which thread the payment listener is called on. Opening an activity tolerates a background thread, but changing views does not, so the flag and the view change go through runOnUiThread. If the callback already arrives on the main thread the work happens at once, and otherwise it is queued before the success screen is requested. The consume list opens this page with the item its adapter holds, so reopening the bill from there can still show it as unpaid until the list loads again. Whether it does so after a payment still has to be checked, and it belongs to the list.

A test should open a bill with status 0, fire onSuccess, and check that the text is payment_completed, that submit is GONE and that the success screen still gets 0, 0. It should then recreate the page and expect the same state. A bill with status 0 and no payment must keep its visible submit button across a recreation, and a bill with status 1 must show its payment time with submit GONE.

@@ -47,6 +47,9 @@
 public class ConsumeDetailActivity extends BaseActivity implements View.OnClickListener {
     private NormalTopView top_view;
     private ConsumerBillBean.ResultListDTO resultListDTO;
+    // True once AliPay reports success on this page. The bill from the intent still says unpaid
+    // then, so this is kept apart from it and saved with the instance state.
+    private boolean paidHere;
 
     public static void invoke(ConsumerBillBean.ResultListDTO resultListDTO) {
         Bundle bundle = new Bundle();
@@ -76,15 +79,15 @@
         // statuses, the row keeps the visibility the layout gives it.
         setTextString(R.id.payTime, resultListDTO.getMoneyUnitFlag());
         findViewById(R.id.submit).setOnClickListener(this);
-        // Status 0 is unpaid and shows submit, 1 is paid, and 2 is failed and hides submit. Any
-        // other value leaves the top view's left text and submit's visibility as they were.
+        // Status 0 is unpaid and shows submit, 1 is paid and 2 is failed, and both hide submit.
+        // Any other value leaves the top view's left text and submit's visibility as they were.
         switch (resultListDTO.getStatus()) {
             case 0:
                 top_view.setLeft_tv(getString(R.string.to_be_paid));
                 setViewVisibility(R.id.submit, View.VISIBLE);
                 break;
             case 1:
-                top_view.setLeft_tv(getString(R.string.payment_completed));
+                showPaid();
                 setTextString(R.id.payTime, resultListDTO.getPayTime());
                 setViewVisibility(R.id.payTime_view, View.VISIBLE);
                 break;
@@ -160,6 +163,32 @@
 
 
     /**
+     * Switches the page to the paid state. The payment time is left alone, because a bill that was
+     * opened unpaid has no payment time from the server to show.
+     */
+    private void showPaid() {
+        top_view.setLeft_tv(getString(R.string.payment_completed));
+        setViewVisibility(R.id.submit, View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paidHere", paidHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the bill as it was before the payment, so the paid state has to
+        // be applied again on top of it.
+        paidHere = savedInstanceState.getBoolean("paidHere", false);
+        if (paidHere) {
+            showPaid();
+        }
+    }
+
+    /**
      * clientId is used only by the PayPal branch. payId goes to the server with the order id and
      * decides how the returned AliPayBean is used.
      */
@@ -186,6 +215,15 @@
                             PayHelper.getInstance().setIPayListener(new PayHelper.IPayListener() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    // The user can come back to this page from the success screen,
+                                    // so it must stop offering the payment.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            paidHere = true;
+                                            showPaid();
+                                        }
+                                    });
                                     PaySuccessActivity.invoke(getString(R.string.congratulations_your_order_successfully_paid), 0, 0);
                                 }
 
